A screen reader user cannot use a TabView properly. The views that receive the clicks get no label, the tab's name sits in separate text views, the notification count is another loose piece of text, and nothing reports which tab is currently active. Each tab should be presented to accessibility services as one clickable item that reads its text, followed by the count while a notification is shown, and that reports whether it is selected. This must stay correct when the tab is activated, deactivated, renamed or gets a new notification. Appearance, animations and touch behaviour must not change.

TabView is built for the eye. It stacks two looks on top of each other and switches between them, and setOnClickListener forwards the listener to binding.touchArea and binding.activeBackground. Neither of those two views is given a content description there. The text goes to binding.inactiveLabel and binding.activeLabel through setText, and those labels are not the views that react to a click. A screen reader therefore meets clickable items without a name and names that are not clickable.

The active state has the same problem. setActive and setInactive record it in the private state field and otherwise express it with alphas and translations, as the file comment says. An accessibility service does not interpret a background that moves up as "selected". Unless the layout does something unusual, a user who cannot see the screen has no way to learn which tab is the current one.

The root cause is that one logical control is spread over several sibling views, while the accessibility tree is built from views. The remedy is to choose one view to stand for the whole tab, give it everything there is to say, and take the others out of the tree. Describing each view better on its own would still leave several stops per tab.

I choose binding.touchArea as that view. It already holds the click listener, so a double tap in a screen reader reaches the same callback as a finger does, with no extra action handling. The alternative is to make TabView itself the node. TabView's override of setOnClickListener hands the listener to the children, so I would have to declare a click action on the parent and forward it. That is more code for the same result.

The two icons, the glow, both labels, the badge and the raised background become unimportant for accessibility. The flag is IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only what services see. Touch dispatch ignores it, so binding.activeBackground keeps reacting to a finger through its own listener. I set the touch area explicitly to IMPORTANT_FOR_ACCESSIBILITY_YES, so that it stays in the tree even if the layout declares something else.

For the selected state, the obvious route is binding.touchArea.isSelected. I avoid it because View.setSelected also refreshes the drawable state, and a background with a selected entry would then look different. The layout still has to be checked for such a background, but I do not want the appearance to depend on it. An AccessibilityDelegateCompat that fills in info.isSelected from state reaches the service and nothing else. It reads the field each time a node is built, so there is no second copy of the state to keep in step.

A service may cache the node, so it also needs to hear when the value changes. setActive and setInactive each assign state inside the branch that really switches, and I send the event directly after that assignment. A call that finds the tab already in the requested state passes through an empty branch and sends nothing. Activation sends TYPE_VIEW_SELECTED and deactivation sends TYPE_WINDOW_CONTENT_CHANGED, because only the first is news worth presenting as a selection.

The order matters here. The existing comment in setActive says that state is set before any animation finishes, and I rely on that. The event goes out once the field holds the new value, so a service that queries the node in response gets the right answer even while the cross-fade is still running. Waiting for the animation to end would leave the announced state behind, and a cancelled animation might never report at all.

The description needs the label and the count. The label can be read back from binding.inactiveLabel, since setText writes the same string to both labels. The count cannot be read back from the badge in the same way. The NotificationType.Disabled branch only launches an animation on binding.notification and does not clear its text, so an old number would live on in the description. I therefore remember the last NotificationType and derive the count from it.

Take a tab with the text "Gallery" that is activated and then receives a Red notification with count 3. Under the present lines the labels hold "Gallery", the touch area has been given no description, and no node is marked as selected by this class. Under the new lines the touch area's description is "Gallery, 3" and its node reports isSelected as true. After setInactive the description is unchanged and isSelected is false.

If the same tab is then passed NotificationType.Disabled, the description becomes "Gallery" again, whatever text the badge still holds while it animates away. A Gray notification with count 0 gives "Gallery, 0". I keep the zero, because a count is a count and hiding it for some users only would be a new rule. The difference between gray and red is not spoken, and neither is a noun such as "notifications". Both would need translated strings, which belong in the resources and deserve their own decision.

Construction order needs a little care. The constructor calls setText, which now also refreshes the description, so the remembered notification must have its initial value before the init block runs. Kotlin initialises properties and init blocks in source order, and I declare the new properties next to animationJob, above that block. The initial value is NotificationType.Disabled, so the first description is the bare text. The accessibility setup itself follows the recycling of the attributes.

Calls made before the view is attached are also harmless. Setting a content description is plain property access, and View drops an accessibility event when the view is not shown or when no service is enabled. setActive with animate set to false therefore stays usable before attachment as far as this work is concerned. The public functions keep their signatures, so callers have nothing to adapt.

A test should construct the view with a text attribute and check the touch area's description after setText, after a Red and a Gray update, and after a return to Disabled, since the last case is where a stale count would show. It should build an AccessibilityNodeInfo for the touch area before and after setActive and setInactive and compare isSelected, with animate set to false to keep timing out of it. It should also assert that the labels, the badge and activeBackground are not important for accessibility, and that a click on either clickable view still reaches the listener. A short pass with a real screen reader is worth doing as well, because the size of the touch area decides where the focus frame is drawn.

@@ -4,14 +4,21 @@
  * cancel any running state animation. They then either launch a TabAnimationBlock step through
  * launchAnimation or set the final alphas and translations directly, and the state field changes
  * at once in both cases. updateNotificationType restyles the badge and launches its own animation,
- * which is not kept in animationJob and so is not cancelled by state changes.
+ * which is not kept in animationJob and so is not cancelled by state changes. Accessibility
+ * services see the tab as one node, the touch area, which carries the text, the notification count
+ * and the selected state.
  */
 package com.garvolor.colorbynumber.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import animation.AnimationTrigger
 import animation.launchAnimation
 import com.garvolor.colorbynumber.domain.model.NotificationType
@@ -55,6 +62,23 @@
 
   private var animationJob: Job? = null
 
+  /**
+   * The notification passed last. The badge keeps its old text when the notification is disabled,
+   * so the count to describe cannot be read back from the badge.
+   */
+  private var notificationType: NotificationType = NotificationType.Disabled
+
+  /**
+   * Adds the tab state to the node of the touch area. The isSelected property of the touch area
+   * itself is left alone, because it would also change the drawable state of its background.
+   */
+  private val touchAreaAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = state == TabState.Active
+    }
+  }
+
   init {
     val attributes =
       context.theme.obtainStyledAttributes(attrs, R.styleable.TabView, defStyleAttr, defaultValue)
@@ -66,6 +90,8 @@
     setText(attributes.getString(R.styleable.TabView_text)!!)
 
     attributes.recycle()
+
+    setUpAccessibility()
   }
 
   /**
@@ -102,6 +128,7 @@
         // Set before any animation finishes, so a quick reverse call sees the new state and
         // cancels this job.
         state = TabState.Active
+        sendSelectionChange()
       }
     }
   }
@@ -138,6 +165,7 @@
         }
 
         state = TabState.Inactive
+        sendSelectionChange()
       }
       TabState.Inactive -> {}
     }
@@ -157,6 +185,30 @@
   }
 
   /**
+   * Makes the touch area the only node that accessibility services see for this tab. It already has
+   * the click listener, and its description covers what the hidden views show.
+   */
+  private fun setUpAccessibility() {
+    ViewCompat.setAccessibilityDelegate(binding.touchArea, touchAreaAccessibilityDelegate)
+    binding.touchArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    // This only hides the views from accessibility services; the raised background still takes
+    // touches.
+    val hiddenViews = listOf<View>(
+      binding.inactiveIcon,
+      binding.activeIcon,
+      binding.activeIconGlow,
+      binding.inactiveLabel,
+      binding.activeLabel,
+      binding.notification,
+      binding.activeBackground,
+    )
+    hiddenViews.forEach { view ->
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
    * Sets the text of this tab.
    *
    * @param text The text to be displayed on this tab.
@@ -164,6 +216,38 @@
   fun setText(text: String) {
     binding.inactiveLabel.text = text
     binding.activeLabel.text = text
+    updateContentDescription()
+  }
+
+  /**
+   * Describes the touch area with the text of this tab, followed by the count while a notification
+   * is shown, for example "Gallery, 3".
+   */
+  private fun updateContentDescription() {
+    // Both labels hold the same text, so either one will do.
+    val label = binding.inactiveLabel.text
+    val count = when (val type = notificationType) {
+      is NotificationType.Gray -> type.count.toString()
+      is NotificationType.Red -> type.count.toString()
+      else -> null
+    }
+
+    binding.touchArea.contentDescription = if (count == null) label else "$label, $count"
+  }
+
+  /**
+   * Tells accessibility services that the selected state of the touch area has changed. Must be
+   * called after the state field is set, because the services may read the node in response.
+   */
+  private fun sendSelectionChange() {
+    val eventType =
+      if (state == TabState.Active) {
+        AccessibilityEvent.TYPE_VIEW_SELECTED
+      } else {
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+      }
+
+    binding.touchArea.sendAccessibilityEvent(eventType)
   }
 
   /**
@@ -172,6 +256,9 @@
    * @param type The type and value of the notification to show.
    */
   fun updateNotificationType(type: NotificationType) {
+    notificationType = type
+    updateContentDescription()
+
     when (type) {
       // Each notification type passes its own TabAnimationBlock step: 0 for disabled, 1 for gray
       // and 2 for red.
